The card content renderer writes out the composer bookkeeping for a layout node twice, once for the outer column and once for the nested checkbox row. That bookkeeping is the null check, F(), create-or-reuse, and the four property setters. The warning-message block also sits inline in the same long method. Because the two node set-ups are near-identical copies, it is easy to change one and forget the other. I want the method restructured so the node set-up exists once and the warning message reads as its own step. What the card draws and the order of composer calls must not change.

Today `r` checks the skip condition and then emits everything in one method body. That covers the column node, the title, the row node with the checkbox and description, the row's closing `composer.t()`, the optional warning text and the column's closing `composer.t()`. The column and the row each start with the same sequence. First `composer.k()` is checked for null, which ends in `le_2.c()` and `throw null`. Then `composer.F()` runs, followed by `composer.l(nodeConstructor)` when `composer.g()` is true and `composer.p()` otherwise. After that come four updates through `n4_2.a` and `unnamed.c_2.a`: the measure policy, the local scope, the compound key hash (guarded by `composer.g()` or a mismatch with `composer.A()`), and the materialized modifier.

The column keeps the setters in locals (`setMeasurePolicy`, `setLocalScope`, `setCompositeKeyHash`, `setModifier`) only so the row can reuse them, and the row reuses `nodeConstructor` the same way. The locals are there to link two copies of one procedure. It works, but the row's copy silently depends on the column's locals, and nothing makes the two stay in step. Any change to how a node is started or finished has to be made twice and compared by eye.

I plan to move the shared procedure into two private static helpers. One starts a node: it reads `nodeConstructor` from `z2.g_2.a_2.b_7`, performs the `composer.k()` null check, calls `composer.F()`, and then creates or reuses the node. The other finishes a node. It applies the local scope through `z2.g_2.a_2.f_4`, sets the compound key hash through `z2.g_2.a_2.j` under the same guard as today, and applies the materialized modifier through `z2.g_2.a_2.d_4`. Each call site keeps its own `Long.hashCode(composer.m())`, `composer.o()` and `androidx.compose.ui.c_2.c(...)` before calling the start helper, because those calls have to run before `F()` exactly as they do now.

The measure policy is the one update I leave at the call sites, between the two helpers. The column's policy is a `w_2` and the row's is an `i2_2`. Folding both into one helper parameter would mean typing it as `Object` and hoping `n4_2.a` accepts that against the typed `g_4` setter. That is an assumption about a signature defined elsewhere, and I would rather not lean on it. Splitting the node bookkeeping into a start half and a finish half, with the single typed `n4_2.a(policy, composer, z2.g_2.a_2.g_4)` between them, keeps every call statically typed and still removes the duplicated parts.

An alternative the code suggests is to extract the whole row into a method of its own as well. I am holding back on that. The row is the part that interleaves with the column's group, since its `composer.t()` has to come before the warning text and before the column's `t()`. Keeping the row inline under the title keeps the nesting visible where the comments already explain it. The warning block is different. It is self-contained: it opens its `composer.O` keys, draws or does not draw, and closes with its `composer.I()` calls. It reads better as its own method that is called between the row's `t()` and the column's `t()`.

The warning method takes the `ConsentDetails` and the composer and reads `this.subtitleRes` itself. It uses `androidx.compose.ui.e_2.a_2.b` directly for the full-width modifier, because the `emptyModifier` local does not exist outside `r`. The group keys stay exactly as they are: `-1272772176` for the shown case, `-801231791` when `subtitleRes` is null, `-801231790` when it is present, and `-808602412` when the warning is hidden. Both paths still end with balanced `I()` calls. The comment explaining that balance moves with the code and stays accurate.

Several comments describe the present layout and would become false. The note that the setters sit in locals because the nested row reuses them no longer holds, so it goes. The comment saying "the row repeats this check" after the `composer.k()` test would be misleading once the check lives in one place. I move the explanation of the null-`k()` path onto the start helper instead. The header comment still correctly says the column and row each run the same `F()` to `t()` sequence. I add a sentence saying that sequence's set-up is shared and the warning block is its own step.

The order of effects on the composer is what matters, so I traced it. In the column today the order is `m()`, `o()`, `c_2.c`, the `y0.getClass()` touch, `k()`, `F()`, `g()` then `l` or `p`, the policy, the scope, `g()`/`A()` with the optional hash write, and the modifier. Under the new lines the call site runs `m()`, `o()` and `c_2.c`. The start helper then does the `getClass()` touch, `k()`, `F()`, `g()` and `l`/`p`. The call site sets the policy, and the finish helper does the scope, the hash guard and the modifier. The composer-facing sequence is identical. The only difference is a few extra reads of static setter fields, which do not touch the composer.

For the row, today's code skips the `getClass()` touch and reuses `nodeConstructor`. The new start helper touches `z2.g_2.y0` again and re-reads `b_7`. Both are static reads with no composer effect, and the class is already initialised by the column's pass, so the row's observable sequence is unchanged too. The same holds when `composer.k()` returns null. `le_2.c()` runs, `throw null` raises a NullPointerException, and no `F()` has been issued for that node, just as now.

As an example, take `intValue` 0 with `showWarningMessage` true, `subtitleRes` non-null, and a composer in inserting mode where `g()` is true. Today the column node is created with `l(nodeConstructor)` and the title is drawn. The row node is created the same way, then come the checkbox, the description and the row's `t()`. Then `O(-1272772176)`, `O(-801231790)`, the body-style text in `getPrimaryText()`, `I()`, `I()` and the column's `t()`. Under the new structure the same calls happen in the same order. The only change is that `O(-1272772176)` through the second `I()` now execute inside the warning method.

Take `intValue` 16 instead. `(intValue & 0x11) != 16` is false and `intValue & 1` is 0, so `composer.q` probably reports skipping and `composer.H()` runs. None of the new helpers is reached. With `showWarningMessage` false, the warning method emits only `O(-808602412)` and one `I()`, as the inline block did.

No names visible to other code change. `r`, the constructor and the three public fields stay as they are, and the helpers are private. No imports are added. `k2_2`, `le_2`, `n4_2`, `Intrinsics` and `ac_2` are still referenced, so none becomes unused in a way that matters. The caller-facing behaviour of `r` is unchanged, including its `Unit.INSTANCE` return and the NullPointerException on a null `composer.k()`.

A test should pin the composer call sequence, not the drawing. A recording fake of `j_2` can log each `m`, `o`, `k`, `F`, `g`, `l`, `p`, `A`, `O`, `I`, `t` and `H` call. The test then asserts the exact sequence for four cases: warning shown with and without `subtitleRes`, warning hidden, and the skip value 16. It should also check that `F()` is called exactly twice and `t()` exactly twice, with the warning keys between them. Another case should make `k()` return null and assert that a NullPointerException escapes before any `F()` is recorded. Finally, with `g()` false, the fake should see `p()` rather than `l()` for both nodes.

@@ -4,7 +4,9 @@
  * true and subtitleRes is not null, it adds a body-style line in the theme's primary text color.
  * The column and the nested row each run the same composer.F() to composer.t() sequence. The row's
  * sequence sits inside the column's, and the warning block comes after the row's t() and before
- * the column's. The int argument of r decides whether anything is drawn.
+ * the column's. The int argument of r decides whether anything is drawn. The node set-up around the
+ * column and the row is written once and shared by both, and the warning block is drawn as its own
+ * step between the row's t() and the column's.
  */
 package app.promotion.ui2;
 
@@ -77,33 +79,11 @@
             int compoundKeyHash = Long.hashCode(composer.m());
             k2_2 localScope = composer.o();
             androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.c(paddedModifier, composer);
-            z2.g_2.y0.getClass();
-            z2.d0_2.a nodeConstructor = z2.g_2.a_2.b_7;
-            // Create or reuse the layout node, then update its policy, locals, key hash and modifier
-            if (composer.k() == null) {
-                // A null composer.k() ends the call here: le_2.c() runs, then throw null raises a
-                // NullPointerException. The row repeats this check.
-                le_2.c();
-                throw null;
-            }
-            composer.F();
-            if (composer.g()) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p();
-            }
-            // The setters are kept in locals because the nested row reuses them, along with
-            // nodeConstructor and setCompositeKeyHash.
-            z2.g_2.a_2.d setMeasurePolicy = z2.g_2.a_2.g_4;
-            n4_2.a(columnMeasurePolicy, composer, setMeasurePolicy);
-            z2.g_2.a_2.f setLocalScope = z2.g_2.a_2.f_4;
-            n4_2.a(localScope, composer, setLocalScope);
-            z2.g_2.a_2.a setCompositeKeyHash = z2.g_2.a_2.j;
-            if (composer.g() || !Intrinsics.areEqual(composer.A(), compoundKeyHash)) {
-                unnamed.c_2.a(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            z2.g_2.a_2.e setModifier = z2.g_2.a_2.d_4;
-            n4_2.a(materializedModifier, composer, setModifier);
+            // Create or reuse the layout node, then update its policy, locals, key hash and modifier.
+            // The measure policy is set here because the column and the row use different types.
+            startLayoutNode(composer);
+            n4_2.a(columnMeasurePolicy, composer, z2.g_2.a_2.g_4);
+            finishLayoutNode(composer, localScope, compoundKeyHash, materializedModifier);
             ConsentDetails consentDetails = this.cardState;
             // The title passes 0L where the subtitle below passes the theme's primary text color.
             TextLabelKt.VariantTextLabel(consentDetails.title, TypographyStyle.H4Style.INSTANCE, androidx.compose.foundation.layout.j_2.c(emptyModifier, 1.0F), 0L, 0L, null, null, 0L, 0, false, 0L, null, 0, 0, composer, 384, 0, 65528);
@@ -113,22 +93,9 @@
             int compoundKeyHash2 = Long.hashCode(composer.m());
             k2_2 localScope2 = composer.o();
             androidx.compose.ui.e_2 materializedModifier2 = androidx.compose.ui.c_2.c(rowModifier, composer);
-            if (composer.k() == null) {
-                le_2.c();
-                throw null;
-            }
-            composer.F();
-            if (composer.g()) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p();
-            }
-            n4_2.a(rowMeasurePolicy, composer, setMeasurePolicy);
-            n4_2.a(localScope2, composer, setLocalScope);
-            if (composer.g() || !Intrinsics.areEqual(composer.A(), compoundKeyHash2)) {
-                unnamed.c_2.a(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            n4_2.a(materializedModifier2, composer, setModifier);
+            startLayoutNode(composer);
+            n4_2.a(rowMeasurePolicy, composer, z2.g_2.a_2.g_4);
+            finishLayoutNode(composer, localScope2, compoundKeyHash2, materializedModifier2);
             // onClick reaches the checkbox directly, without the remembered wrapper used by the
             // checkbox in app.card2.CardContentComposable.
             CheckboxKt.Checkbox(consentDetails.checkboxViewState, this.onClick, null, null, null, composer, 0, 28);
@@ -136,31 +103,64 @@
             // This composer.t() matches the row's composer.F(). The warning text below is emitted
             // before the column's own composer.t().
             composer.t();
-            // Every path calls composer.O and composer.I equally often. With the warning shown,
-            // O(-1272772176) runs plus one inner key, and two I() calls follow. Without it, only
-            // O(-808602412) runs, with the single I() at the end.
-            if (consentDetails.showWarningMessage) {
-                composer.O(-1272772176);
-                Integer num2 = this.subtitleRes;
-                // A null subtitleRes still calls composer.O with -801231791 but draws nothing. A
-                // non-null value is passed through ac_2.c with the composer to get the text.
-                if (num2 == null) {
-                    composer.O(-801231791);
-                } else {
-                    composer.O(-801231790);
-                    String str = ac_2.c(composer, num2);
-                    long primaryText = AppTheme.current(composer).getPrimaryText();
-                    TextLabelKt.VariantTextLabel(str, TypographyStyle.BodyStyle.INSTANCE, androidx.compose.foundation.layout.j_2.c(emptyModifier, 1.0F), primaryText, 0L, null, null, 0L, 0, false, 0L, null, 0, 0, composer, 384, 0, 65520);
-                }
-                composer.I();
-            } else {
-                composer.O(-808602412);
-            }
-            composer.I();
+            drawWarningMessage(consentDetails, composer);
             composer.t();
         } else {
             composer.H();
         }
         return Unit.INSTANCE;
     }
+
+    // Every path calls composer.O and composer.I equally often. With the warning shown,
+    // O(-1272772176) runs plus one inner key, and two I() calls follow. Without it, only
+    // O(-808602412) runs, with the single I() at the end.
+    private void drawWarningMessage(ConsentDetails consentDetails, j_2 composer) {
+        if (consentDetails.showWarningMessage) {
+            composer.O(-1272772176);
+            Integer num2 = this.subtitleRes;
+            // A null subtitleRes still calls composer.O with -801231791 but draws nothing. A
+            // non-null value is passed through ac_2.c with the composer to get the text.
+            if (num2 == null) {
+                composer.O(-801231791);
+            } else {
+                composer.O(-801231790);
+                String str = ac_2.c(composer, num2);
+                long primaryText = AppTheme.current(composer).getPrimaryText();
+                TextLabelKt.VariantTextLabel(str, TypographyStyle.BodyStyle.INSTANCE, androidx.compose.foundation.layout.j_2.c(androidx.compose.ui.e_2.a_2.b, 1.0F), primaryText, 0L, null, null, 0L, 0, false, 0L, null, 0, 0, composer, 384, 0, 65520);
+            }
+            composer.I();
+        } else {
+            composer.O(-808602412);
+        }
+        composer.I();
+    }
+
+    // Opens a layout node for the column or the row. A null composer.k() ends the call here:
+    // le_2.c() runs, then throw null raises a NullPointerException before composer.F(). Otherwise
+    // the node is created when composer.g() is true and reused through composer.p() when it is not.
+    private static void startLayoutNode(j_2 composer) {
+        z2.g_2.y0.getClass();
+        z2.d0_2.a nodeConstructor = z2.g_2.a_2.b_7;
+        if (composer.k() == null) {
+            le_2.c();
+            throw null;
+        }
+        composer.F();
+        if (composer.g()) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.p();
+        }
+    }
+
+    // Applies the locals, the compound key hash and the materialized modifier, in that order, once
+    // the caller has set the node's measure policy.
+    private static void finishLayoutNode(j_2 composer, k2_2 localScope, int compoundKeyHash,
+            androidx.compose.ui.e_2 materializedModifier) {
+        n4_2.a(localScope, composer, z2.g_2.a_2.f_4);
+        if (composer.g() || !Intrinsics.areEqual(composer.A(), compoundKeyHash)) {
+            unnamed.c_2.a(compoundKeyHash, composer, compoundKeyHash, z2.g_2.a_2.j);
+        }
+        n4_2.a(materializedModifier, composer, z2.g_2.a_2.d_4);
+    }
 }
